Removing several system users means calling the delete endpoint once per id, and the admin page has no way to remove a selection in one go. A failure partway through leaves the caller with no clear picture of which users are gone. I want an endpoint under /videoAdmin that takes a list of ids and deletes them in one request. It should cap the batch size and skip blank or repeated ids. It should also report which ids were deleted and which were not. The existing single delete must keep behaving exactly as it does now.

The controller can list, add, edit and delete system users. Deletion is a GET on /delete with a single required `id` request parameter. The handler calls `adminMapper.delete(id)` and treats exactly one affected row as success. Any other count becomes "可能没有对应的id，删除用户失败！", and an exception becomes "删除用户失败：" plus its message. That works well for one row. A management screen with a checkbox list has to loop on the client instead, issuing one request per user and stitching the outcomes together itself. If a network error or server exception hits in the middle of that loop, the client has to guess which ids were already removed.

What I want is a POST endpoint, `/batchDelete`, that takes the ids as a JSON array in the body. It deletes each one and returns a summary. I use POST with `@RequestBody` rather than widening the GET parameter into a comma-separated string. A JSON body is what the other write endpoints in this class already accept, since add, update and updatePassword all take `@RequestBody`. It also avoids inventing a separator format and changing how the existing `id` parameter is parsed. The existing `/delete` stays untouched, so current callers get the same messages and the same one-row rule.

The body is `List<String>`, because `adminMapper.delete` takes a `String` id and `Admin.getId()` returns a `String`. Before anything else the list is normalised by a small private helper. It drops null entries, trims each id, drops entries that are empty after trimming, and removes duplicates with a `LinkedHashSet` so the order the caller sent is kept. Duplicates matter here. Without this step, a body like ["3", "3"] would delete row 3 once and then report the second attempt as a failure. That would be correct in a narrow sense but confusing for a client that simply sent the same selection twice. Trimming applies only to the new endpoint. The single delete keeps passing its parameter through unchanged, because changing that would alter behaviour existing callers may depend on.

If nothing is left after normalisation, the endpoint answers with a failed result, "【id】列表为空！". This mirrors the "【id】为空！" wording of the single delete. A null body value, such as a JSON literal null, is refused by Spring before the method runs, because a required `@RequestBody` that reads as null is rejected, so the helper's treatment of a null list as empty never comes into play for it. A missing body is already refused by Spring before the method runs, since `@RequestBody` is required by default.

A batch also needs an upper bound so one request cannot turn into an unbounded run of deletes. I add a private constant `MAX_BATCH_DELETE_SIZE` of 100 next to the injected fields. The check runs on the normalised list, so the limit counts distinct, non-blank ids and not raw array entries. A request over the limit fails with "单次最多删除100个用户！", which names the limit so the caller can split the request. Because the message is built from the constant, raising the limit later needs no second change.

The core loop calls `adminMapper.delete(id)` for each id, one at a time, with the same rule the single delete uses. An affected count of exactly one puts the id on the deleted list. Any other count puts it on the failed list, which most likely means no row had that id. Each call sits in its own try block. An exception for one id records that id as failed and stores its message in an ordered map keyed by id, and the loop then moves on to the next id.

I considered making the batch all-or-nothing. That would need a transaction around the loop, and this class does not use transactions anywhere. Adding one means relying on configuration I would still have to check. It would also fit poorly with the per-id reporting, since a rollback would undo the deletes that did succeed. Reporting per id keeps the behaviour honest: rows deleted before a failing id stay deleted, and the response says so. I state this in a comment above the loop so nobody later assumes the batch rolls back.

Another option was to add a mapper method that deletes with an `IN` clause in one statement. That needs mapper and SQL changes outside this class, and it loses the per-id outcome because it returns only one total count. Reusing `adminMapper.delete` keeps everything inside the controller and reuses a call that already works.

The shape of the reply follows the class's existing conventions. `ResponseResult.failed` takes only a message, while `success` already accepts a `Map` in login and a `PageInfo` in list. When at least one id is deleted, the endpoint returns success with a map holding `total`, `deleted`, `failed` and `errors`. A partial batch therefore counts as success, and the lists carry the details. When nothing is deleted, there is nothing useful to report as success. If any id raised an exception, the reply is "批量删除用户失败：" with the first recorded message, matching the single delete's exception wording. Otherwise it is "可能没有对应的id，批量删除用户失败！", mirroring the single delete's wording for a zero count.

Here is an example with the body ["3", " 7 ", "3", ""], assuming a row with id 3 exists and none with 7. Today this cannot be sent at all. The client makes two GET calls: the first succeeds with "删除用户成功！" and the second fails with the not-found message, and the client has to combine them. After the change, normalisation gives ["3", "7"], which is within the limit. Deleting 3 affects one row and deleting 7 affects none. The reply is a success whose map has total 2, deleted ["3"], failed ["7"] and empty errors.

A second example is the body ["9"] where no row 9 exists. Deleted stays empty and errors stays empty, so the reply is the failed result "可能没有对应的id，批量删除用户失败！", with the same wording a single delete of 9 produces apart from the word 批量. If the mapper throws for 9, for instance on a database connection problem, the reply becomes "批量删除用户失败：" followed by that exception's message.

The outer try block stays, even though normalisation and the per-id blocks catch almost everything. It matches every other handler in the class, and it turns any unexpected exception, for example one raised while building the result map, into a failed result instead of an error page. The new code needs `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, so the import block grows. The header comment at the top of the class lists what the controller serves, so I extend it to mention batch deletion and its partial-success behaviour. Otherwise it would understate the class.

Tests should cover these cases. An empty array and an array of only blanks both give the empty-list failure. An array of 101 distinct ids gives the limit message, and 100 distinct ids with some duplicates is accepted. Duplicates and surrounding spaces reach the mapper once and trimmed. A mix of existing and missing ids succeeds and splits correctly into deleted and failed. A mapper exception on one id still lets the following ids be deleted and records the message under that id. When every id fails, the response is failed, with the exception message when there was one and the not-found wording when there was not. A regression test should also confirm that GET /delete keeps its messages and its exactly-one-row rule.

@@ -1,6 +1,8 @@
 /*
  * Serves HTTP endpoints under /videoAdmin for logging in and for listing, adding, editing and
- * deleting system users. Each handler checks its required fields, calls the admin mapper and wraps
+ * deleting system users, either one id at a time or as a batch of ids in one request. A batch is
+ * not rolled back as a whole: each id is deleted on its own and the reply lists which ids were
+ * deleted and which failed. Each handler checks its required fields, calls the admin mapper and wraps
  * the outcome in a ResponseResult; exceptions thrown inside the try blocks come back as failed
  * results with their message. Passwords are stored and compared only in the hashed form produced
  * by the private encryption helper, which login, add, update and updatePassword share. A
@@ -18,9 +20,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +43,9 @@
     private JwtUtil jwtUtil;
     @Autowired
     private AdminMapper adminMapper;
+
+    //单次批量删除允许的最大id数
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     //用户登录
     @PostMapping("/login")
@@ -222,6 +231,60 @@
         }
     }
 
+    //批量删除用户
+    @PostMapping("/batchDelete")
+    public ResponseResult batchDelete(@RequestBody List<String> ids) {
+        try {
+            // Blank and repeated ids are dropped first, so the limit and the counts below refer to
+            // distinct ids only.
+            List<String> idList = normalizeIds(ids);
+            if (idList.isEmpty()) {
+                return ResponseResult.failed("【id】列表为空！");
+            }
+            if (idList.size() > MAX_BATCH_DELETE_SIZE) {
+                return ResponseResult.failed("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个用户！");
+            }
+
+            List<String> deleted = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            Map<String, String> errors = new LinkedHashMap<>();
+            // Each id is deleted on its own, with the same one-row rule as the single delete; an
+            // error on one id is recorded and the loop goes on, so rows deleted before it stay
+            // deleted.
+            for (String id : idList) {
+                try {
+                    int i = adminMapper.delete(id);
+                    if (i == 1) {
+                        deleted.add(id);
+                    } else {
+                        failed.add(id);
+                    }
+                } catch (Exception e) {
+                    failed.add(id);
+                    errors.put(id, e.getMessage());
+                }
+            }
+
+            if (deleted.isEmpty()) {
+                if (!errors.isEmpty()) {
+                    return ResponseResult.failed("批量删除用户失败：" + errors.values().iterator().next());
+                }
+                return ResponseResult.failed("可能没有对应的id，批量删除用户失败！");
+            }
+
+            // A partly successful batch is still a success; the lists tell the caller which ids
+            // remain.
+            Map<String, Object> result = new HashMap<>();
+            result.put("total", idList.size());
+            result.put("deleted", deleted);
+            result.put("failed", failed);
+            result.put("errors", errors);
+            return ResponseResult.success(result);
+        } catch (Exception e) {
+            return ResponseResult.failed("批量删除用户失败：" + e.getMessage());
+        }
+    }
+
     //修改用户密码
     @PostMapping("/updatePassword")
     public ResponseResult updatePassword(@RequestBody Admin admin) {
@@ -245,6 +308,26 @@
         } catch (Exception e) {
             return ResponseResult.failed("修改密码失败：" + e.getMessage());
         }
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes duplicates while keeping the order
+     * the caller sent, so each id is deleted at most once. A null list gives an empty result.
+     */
+    private List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
